When the picture delete screen misbehaves, the device log tells almost nothing. It closes silently if it gets no pictures, says nothing when it opens on a different page than requested or when a picture has no path, and leaves no trace of what was deleted or returned. A failed delete prints a bare stack trace without the page or list size. Make these events traceable in the Android log under one tag, with failures and oddities standing out. Delete failures should go there instead of standard error. Never write picture paths in our messages. What users see and callers receive must not change.

The screen takes a list of pictures and a start index from its intent, removes items from that list on request and passes the rest back. Each of those steps can go wrong or surprise someone, and today the only thing that reaches any log is the stack trace from the catch block in onDeleteConfirmed. Everything else has to be guessed from what the user remembers seeing.

The clearest gap is at launch. When the list is missing or empty, the else branch calls finish() with no result and no word about why. To the user the screen flashes or never appears, and to a developer a caller that forgets the picture_urls extra looks the same as one that passes an empty list. Those are two different mistakes on the calling side, so the warning I want there says which of the two it is.

The start index is the second launch problem. The position goes straight into setCurrentItem, and ViewPager quietly moves an out-of-range value to the nearest valid page. With 3 items and a position of 5, the pager lands on index 2 and nobody is told. I could compare the position with the list bounds myself, but that repeats the pager's rule. Asking getCurrentItem right after the call and comparing it with the request reports what really happens. For that input the new lines warn that index 5 was asked for and index 2 of 3 items is shown. With position 1 they write a debug line with index 1 and 3 items. I leave the clamping itself alone, because correcting the index is a separate decision from making it traceable.

The delete handler is where context matters most. It calls remove with whatever getCurrentItem returns inside the argument, so by the time an exception arrives the index is lost. The trace from printStackTrace shows where the code fails, but not which page is on screen or how long the list is. I keep the index in a local declared ahead of the try block, along with the size at that moment, so the catch block can use both. The local is an int, so the call still resolves to the removal by index and not to the one that takes an object.

Those two values, with the size read again in the catch block, separate three kinds of failure. An index of -1 means the handler fails before the pager is asked, which in practice points at dismissing the dialog. An index of 0 or more with equal sizes means the removal itself fails. A smaller size means the item is already gone and something after the removal breaks, which is the awkward case, because the list and the pages on screen may then disagree. The message spells out whether something was removed, so nobody has to do that arithmetic while reading a log.

Take 3 items with the second page showing. Today a successful delete removes index 1 and logs nothing. With the new lines it removes the same index and writes that index 1 is deleted and 2 items are left. If refreshing the pages then throws, today's output is a stack trace alone. The new output is an error line with index 1, 3 items before and 2 now, the remark that the item is gone but the pages may be stale, and the same exception attached.

Passing the exception to Log.e replaces printStackTrace rather than joining it. On Android the standard error stream ends up in logcat anyway, under a generic tag and at a lower level, so keeping both only doubles the trace. The handler still swallows the exception as it does now. Rethrowing or showing a message would change what the user sees, and that is not wanted here.

At the other end, finishWithResult always sets RESULT_OK, so its result code cannot tell an untouched list from an edited one. I remember the size of the list as it arrives in a private field and log the current count next to it. Opening with 5 items, deleting 2 and leaving gives a line that says 3 of 5 items are returned. The feedback screen opens this one through an intent, and for that caller the key, the list and the result code are all as before.

The count has to be safe when the list is null. The size is read in onDeleteConfirmed before the try block starts, so a careless call there would turn a swallowed failure into a crash. A small itemCount method that gives 0 for a null list covers the delete handler, its catch block and the result line. With a null list the removal still throws inside the try, as it does today, and is still caught there.

The last silent spot is instantiateItem, which hands media.getPath() to ImageLoadUtils.load without looking at it. A null or empty path probably leaves a blank page, though what the loader does with it still has to be checked. I add a warning with the item index and count and call the loader exactly as before. Because pages are rebuilt, the same item can be warned about more than once, which I accept rather than keeping a record of what has been reported.

One thing I deliberately keep out is the path itself. It would be handy when an image does not load, but these are the user's own pictures, and file names and folders can say a lot about a person. Indexes and counts are enough to match a message to a page. I use debug level for the normal course, warnings for odd input and error for a failed delete, all under one short tag so a single filter shows the whole session.

A test should launch with a missing list and with an empty one, and check that each finishes and gives its own warning. It should open 3 items at position 5 and expect the mismatch warning, then at position 1 and expect none. Confirming a delete on the second of 3 pages should log index 1 with 2 left, and the returned list should hold the other two items in order. A dialog whose dismiss throws should produce the error line with index -1, an unchanged count and the exception attached.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +48,17 @@
 
 public class PhotoViewPagerDeleteActivity extends BaseActivity {
 
+    /**
+     * One tag for everything this screen reports. The messages carry indexes and counts only,
+     * never a path, because the items are the user's own pictures.
+     */
+    private static final String TAG = "PhotoPagerDelete";
+
     public PhotoViewPagerDeleteBinding binding;
+    /**
+     * Size of the list as it arrived, kept only so the log can set the returned count against it.
+     */
+    private int receivedCount = 0;
     /**
      * Shared by the adapter, the page listener and the delete handler; every page index points
      * into this list, and the same list is returned as the result.
@@ -96,6 +108,8 @@
         // Uses the same key that initPager reads, so the caller reads the edited list back the
         // same way it passed the original.
         intent.putParcelableArrayListExtra("picture_urls", (ArrayList<? extends Parcelable>) mediaList);
+        // The result code is the same with and without deletions, so the counts tell them apart.
+        Log.d(TAG, "Returning " + itemCount() + " of " + receivedCount + " received items");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,8 +126,21 @@
             adapter = new PhotoPagerAdapter();
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setCurrentItem(position);
+            receivedCount = mediaList.size();
+            // The pager silently moves an out-of-range index to the nearest page, so it is asked
+            // where it really went: index 5 in a list of 3 ends up at 2.
+            int shown = binding.viewPager.getCurrentItem();
+            if (shown != position) {
+                Log.w(TAG, "Asked for start index " + position + " but the pager shows index "
+                        + shown + " of " + receivedCount + " items");
+            } else {
+                Log.d(TAG, "Opened at index " + position + " of " + receivedCount + " items");
+            }
         } else {
             // A missing or empty list closes the screen at once without setting a result.
+            // The two are different mistakes of the caller, so the log names which one it is.
+            Log.w(TAG, "Closing without a result: the picture_urls list is "
+                    + (mediaList == null ? "missing" : "empty"));
             finish();
         }
     }
@@ -146,12 +173,25 @@
         );
     }
 
+    /**
+     * Item count for log messages; a missing list counts as 0 so that logging never throws.
+     */
+    private int itemCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Both are declared outside the try so that the catch block can report them. The index
+        // stays -1 until the pager has been asked for it.
+        int sizeBefore = itemCount();
+        int index = -1;
         try {
             dialog.dismiss();
             // Removes the item at the page shown at confirm time: with 3 items on the second page,
             // index 1 goes and the old third item moves to index 1.
-            mediaList.remove(binding.viewPager.getCurrentItem());
+            index = binding.viewPager.getCurrentItem();
+            mediaList.remove(index);
+            Log.d(TAG, "Deleted item at index " + index + ", " + itemCount() + " items left");
             // 如果列表为空
             if (mediaList == null || mediaList.size() == 0) {
                 // Deleting the only remaining item leaves nothing to show, so the screen closes
@@ -167,8 +207,14 @@
                 toolbarTitle.setText(String.format(getString(R.string.photo_view_page_num), binding.viewPager.getCurrentItem() + 1, mediaList.size()));
             }
         } catch (Exception e) {
-            // Failures are only logged; the dialog was already dismissed.
-            e.printStackTrace();
+            // Failures are only logged, the user is not told. A smaller count than before means
+            // the item was removed and a later step failed, so list and pages may disagree.
+            int sizeNow = itemCount();
+            String outcome = sizeNow < sizeBefore
+                    ? "the item is gone but the pages may be stale"
+                    : "nothing was removed";
+            Log.e(TAG, "Delete failed at index " + index + ", " + sizeBefore + " items before, "
+                    + sizeNow + " now: " + outcome, e);
         }
     }
 
@@ -198,6 +244,11 @@
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view, container, false);
             PhotoView photoView = inflate.findViewById(R.id.iv_photo);
             photoView.enable();
+            // Only reported, the load still runs. A rebuilt page reports the same item again.
+            if (TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "Item at index " + position + " of " + getCount()
+                        + " has no path, its page may stay blank");
+            }
             ImageLoadUtils.load(container.getContext(), photoView, media.getPath());
             photoView.setOnClickListener(v -> toggleBars(v));
             container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
